Error reports for failed CDN fetches can name the wrong server, or none at all. The address taken from the cached connection description is damaged when the port merely begins with 80 or when an IPv6 group looks like a port, and it keeps surrounding whitespace. If nothing is cached, the server ip is blank even though the fetch's own network details may hold the remote address. Failed requests also ignore their recorded traces when the source attempt has no net info. Reports should carry a clean, bare address, without port or IPv6 brackets, and use the network details that exist. An unbracketed IPv6 address with an unusual port may stay as it is.

The failure report exists to say which server a fetch was talking to when it broke. The connection_ip tag and the server ip of the error report both come from one local, connectionIp, which is cut out of a cached text description. If that cut goes wrong, the report still looks complete, but it points at a machine that was never contacted. That is worse than a blank, because nobody reading the number has a reason to doubt it.

The present code takes the text between "hostAddress=" and "cipherSuite", drops everything up to the first slash, and then removes the port by text replacement. If ":443" occurs anywhere it replaces every ":443" with nothing; otherwise it does the same for ":80". Neither replacement is tied to the end of the text, and neither checks that the match is a whole port. That is the main cause of the damage.

Take a description containing "hostAddress=edge/10.0.0.7:8080 cipherSuite=none". After the slash is handled the present lines hold "10.0.0.7:8080 " with a trailing space. There is no ":443", so ":80" is replaced, and the first two digits of the port vanish with the colon. The result is "10.0.0.780 ", which is not an address at all. Under the new lines the text is trimmed first, the single colon marks the port, and the result is "10.0.0.7".

IPv6 suffers from the same replacement in a quieter way. With "edge/[2001:db8:443::5]:443" between the two labels, the present code removes both occurrences of ":443" and yields "[2001:db8::5]", a well-formed address of some other host. The new code sees the opening bracket and returns what stands between the brackets, "2001:db8:443::5". The brackets go as well, since they only serve to separate the address from the port and a bare address is easier to match against other ip values.

The whitespace deserves its own mention. Nothing in the present block trims, so whenever a space separates the address from "cipherSuite", that space travels into both the tag and the server ip. Grouping reports by server ip then treats the same address as two values if another source supplies it without the space. A trim before any further parsing settles this, and it also means that a field holding only whitespace counts as no address, so the connection_ip tag is left out in that case.

The one form that cannot be read with certainty is an IPv6 address without brackets. In "2001:db8::1:8443" the last group might be a port or part of the address. I do not want to guess there. For such text I only remove a trailing ":443" or ":80", which are the two ports the present code already knows, and I do it only at the very end. So "2001:db8:443::5:443" becomes "2001:db8:443::5" instead of losing a group, while an unusual port on an unbracketed address stays attached, just as 8443 does today.

I considered a regular expression for the whole thing, but three shapes of text with different rules read more clearly as three short branches. I also considered parsing through the platform's address classes. Those may attempt a name lookup when the text is a host name, and a report about a failing network is a poor moment for that. Plain string handling keeps the work as cheap as it is now.

The second gap is what happens when the cache has nothing useful. The present comment says openly that the empty value is then sent as the server ip. Yet the method receives a FetchDetail, and that object has a last remote ip. For a url with no cached description and a detail whose last remote ip is "10.0.0.9", the present lines send an empty string, while the new ones send "10.0.0.9". If the detail is null or has no remote ip either, the server ip remains the empty string rather than becoming null.

I keep the order of preference as it is: the cached description first, the detail second. Reports that already have a good address should not switch to another source. For the same reason the connection_ip tag is not filled from the detail. That tag sits beside the connection tag and describes what the description said, so filling it from elsewhere would blur where the value came from. Only the server ip, whose purpose is to name the server, takes the second source.

The third gap sits in reportFailedRequest, and it would undermine the fallback if I left it. The present choice is made on whether source is null: a source attempt means its getNetInfo result is used, whatever it is. If the attempt exists but carries no net info, the detail is null, even when record.traces ends with a perfectly good FetchDetail. The decision should rest on whether there is net info, not on whether there is an attempt.

The new lines therefore read the net info from the source if there is one and turn to getLastDetail only when that gives null. For a record whose source has null net info and whose traces hold two entries, the present code passes null and the new code passes the second entry. When the source does have net info it still wins, and with no source the traces are used as before. This also affects the other details drawn from the same object, so such a report can now name its network library and DNS addresses instead of doing without them.

The signatures of the two public methods stay as they are. ParallelFetchTask calls reportFetchFailure directly, and that call keeps compiling and goes through the same steps; it simply gets better address values when it passes a detail. The tag names do not change either. Only values do, and only where they were damaged, padded, bracketed, absent or still carrying a port.

Some comments have to follow the behaviour. The class description says the error report is built from the cached description and the DNS results, which is no longer the whole story once the detail can supply the address. The remark that an empty value is sent as the server ip becomes false, and so does the sentence that ties the traces to a missing source attempt. Each needs to state the new rule, and the description of reportFetchFailure is a good place for the order of preference.

Tests should drive this through the public methods and inspect the error parameters handed to the tracker. The cases worth pinning are an IPv4 address with ports 443, 80, 8080 and 8443, a bracketed IPv6 address with a 443 group, the same address without brackets, and a description missing either label. Alongside those I want an uncached url with and without a remote ip in the detail, checking that connection_ip is absent in both. For reportFailedRequest, the important case is a source attempt with null net info and non-empty traces, next to one whose own net info must still take precedence.

@@ -4,8 +4,9 @@
  * params into tag, extra and timing maps keyed per attempt. reportFailedRequest and
  * reportFailedFetch both feed reportFetchFailure. That method filters out successes, disabled
  * switches and codes that CdnRules rejects, then builds an error report on the pool from the
- * cached connection description and the DNS results. Each path stops early when its configured id
- * or level is not positive.
+ * cached connection description and the DNS results. When the description yields no address, the
+ * last remote ip of the fetch detail is sent as the server ip. Each path stops early when its
+ * configured id or level is not positive.
  */
 package app.cdn.monitor;
 
@@ -47,6 +48,20 @@
      * also sent as the module of each error report.
      */
     public static final int reportLevel = CdnManager.getMonitorVersion();
+
+    /**
+     * Label in front of the socket address in a cached connection description.
+     */
+    private static final String HOST_ADDRESS_LABEL = "hostAddress=";
+    /**
+     * Label that ends the socket address in a cached connection description.
+     */
+    private static final String CIPHER_SUITE_LABEL = "cipherSuite";
+    /**
+     * The only endings read as a port on an IPv6 address without brackets, where any other last
+     * group could just as well belong to the address.
+     */
+    private static final String[] DEFAULT_PORT_SUFFIXES = {":443", ":80"};
 
     /**
      * Builds and sends the finished report synchronously on the calling thread;
@@ -235,7 +250,8 @@
     /**
      * The caller's thread runs only the four gates below; all string work happens on the Image
      * pool, and any exception there is logged rather than thrown. url serves both as a tag and as
-     * the key into ConnectionInfoCache.
+     * the key into ConnectionInfoCache. The server ip is the address in that cached description,
+     * or the last remote ip of detail when the description yields none.
      */
     public static void reportFetchFailure(final String businessType, final boolean success,
                                           final String fetchType, final String url, final String domain,
@@ -290,30 +306,19 @@
                     }
 
                     // Stays empty when there is no cached description or no address can be found
-                    // in it, and that empty value is then sent as the server ip.
+                    // in it; the connection_ip tag is then left out.
                     String connectionIp = "";
                     String connectionInfo = ConnectionInfoCache.connectionInfos.get(url);
                     if (!TextUtils.isEmpty(connectionInfo)) {
                         tags.put("connection", connectionInfo);
-                        int index0 = connectionInfo.indexOf("hostAddress=");
-                        int index1 = connectionInfo.indexOf("cipherSuite");
-
-                        if (index0 > -1 && index1 > -1 && index0 < index1) {
-                            connectionIp = connectionInfo.substring(index0 + "hostAddress=".length(), index1);
-                            if (!TextUtils.isEmpty(connectionIp)) {
-                                int slashIndex = connectionIp.indexOf("/");
-                                if (slashIndex != -1) {
-                                    connectionIp = connectionIp.substring(slashIndex + 1);
-                                }
-                                if (connectionIp.contains(":443")) {
-                                    connectionIp = connectionIp.replace(":443", "");
-                                } else {
-                                    connectionIp = connectionIp.replace(":80", "");
-                                }
-                                tags.put("connection_ip", connectionIp);
-                            }
+                        connectionIp = extractConnectionIp(connectionInfo);
+                        if (!TextUtils.isEmpty(connectionIp)) {
+                            tags.put("connection_ip", connectionIp);
                         }
                     }
+                    // Only the server ip may come from the detail; connection_ip always describes
+                    // the cached connection.
+                    String serverIp = resolveServerIp(connectionIp, detail);
 
                     // A null exception is reported as the text "null exception", so the message is
                     // never null.
@@ -323,7 +328,7 @@
                             .setErrorCode(errorCode)
                             .setErrorMsg(errorMsg)
                             .setUrl(host)
-                            .setServerIp(connectionIp)
+                            .setServerIp(serverIp)
                             .setCustomParams(tags)
                             .build();
 
@@ -335,6 +340,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the bare address out of a cached connection description: the text between the two
+     * labels, trimmed, without the host name before the slash and without the port. Returns an
+     * empty string when the labels are missing or in the wrong order.
+     */
+    private static String extractConnectionIp(@NonNull String connectionInfo) {
+        int labelIndex = connectionInfo.indexOf(HOST_ADDRESS_LABEL);
+        int endIndex = connectionInfo.indexOf(CIPHER_SUITE_LABEL);
+        if (labelIndex < 0 || endIndex <= labelIndex) {
+            return "";
+        }
+        String address = connectionInfo.substring(labelIndex + HOST_ADDRESS_LABEL.length(), endIndex).trim();
+        int slashIndex = address.indexOf("/");
+        if (slashIndex != -1) {
+            address = address.substring(slashIndex + 1);
+        }
+        return stripPort(address);
+    }
+
+    /**
+     * Removes the port from the end of a socket address, and the brackets around an IPv6 address.
+     * Colons inside the address itself are never touched.
+     */
+    private static String stripPort(@NonNull String address) {
+        if (address.startsWith("[")) {
+            int closeIndex = address.indexOf("]");
+            return closeIndex != -1 ? address.substring(1, closeIndex) : address;
+        }
+        int lastColon = address.lastIndexOf(":");
+        if (lastColon == -1) {
+            return address;
+        }
+        // A single colon can only separate an IPv4 address or a host name from its port.
+        if (address.indexOf(":") == lastColon) {
+            return address.substring(0, lastColon);
+        }
+        // Several colons without brackets: an IPv6 address whose last group may or may not be a
+        // port, so only the default ports are removed.
+        for (String suffix : DEFAULT_PORT_SUFFIXES) {
+            if (address.endsWith(suffix)) {
+                return address.substring(0, address.length() - suffix.length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Prefers the address of the cached connection and falls back to the last remote ip of the
+     * detail. Returns an empty string, never null, when neither is known.
+     */
+    private static String resolveServerIp(String connectionIp, @Nullable FetchDetail detail) {
+        if (!TextUtils.isEmpty(connectionIp)) {
+            return connectionIp;
+        }
+        String remoteIp = detail != null ? detail.getLastRemoteIp() : null;
+        return remoteIp != null ? remoteIp : "";
     }
 
     public static int getReportLevel() {
@@ -367,14 +430,19 @@
     }
 
     /**
-     * Prefers the net info recorded on the original attempt; without a source attempt it falls
-     * back to the last FetchDetail in record.traces, or null when there is none. The record's
-     * fields are then passed by position, as in reportFailedFetch.
+     * Prefers the net info recorded on the original attempt; without a source attempt, or when
+     * that attempt has no net info, it falls back to the last FetchDetail in record.traces, or
+     * null when there is none. The record's fields are then passed by position, as in
+     * reportFailedFetch.
      */
     public static void reportFailedRequest(String clientName, final RequestRecord record) {
         //如果拿到了最原始的检测指标，使用最原始的检测指标
         FetchTask.Attempt source = record.source;
-        FetchDetail detail = source != null ? source.getNetInfo() : getLastDetail(record.traces);
+        FetchDetail detail = source != null ? source.getNetInfo() : null;
+        if (detail == null) {
+            //没有最原始的检测指标时，使用最后一次的检测指标
+            detail = getLastDetail(record.traces);
+        }
         reportFetchFailure(clientName, record.success, record.ip, record.protocol, record.tag, record.errorCode, record.statusCode, record.exception, detail);
     }
 
